A preload that the video SDK never answers leaves the adapter waiting forever. The status stays at "loading", and neither a success nor a failure ever reaches the event listener, so mediation can wait indefinitely on this channel. Preload should give up after a fixed time: mark the load as failed and report a load failure to the listener. A success or error that arrives after that failure must not be passed on as well, because the listener has already been told the request failed. Loads that answer in time must behave exactly as they do now.

Today `preload` validates its arguments, sets `mStatusCode = 1`, reports event 03 and posts `VideoLoadTask` with `runOnUiThread`. The inline comment says status 1 lasts until a listener callback replaces it, and only two callbacks end a load. `onLoaded` moves the status to 2, reports 04 and calls `onAdLoaded`. `a(Exception)` moves it to 4 and calls `onAdLoadFailed` with `INTERNAL_ERROR`. If the SDK calls no callback at all, nothing else in the class changes the status, and the `VideoEventListener` hears nothing.

Networks stall, requests get dropped inside the SDK, and the load task itself could end without a callback. In all of these cases `getStatusCode()` keeps returning 1 for good, and any waterfall that waits on this adapter's callback waits forever.

Here is a concrete case. Call `preload(activity, key, "123", id, listener)` and suppose the SDK stays silent. Under the present lines the status is 1 and stays 1, and the listener never receives a call. With the timeout, after `LOAD_TIMEOUT_MS` (30 * 1000L, so 30000 ms) the status becomes 4. The listener then receives `callbackLoadFailed` with `INTERNAL_ERROR` and the message "load timeout after 30000ms". The block id it carries is `mOurBlockId`, which is "" before any `show()`, just as the existing argument-failure paths do.

I add a delayed runnable on a `Handler` bound to the main looper. `preload` arms it right after reporting 03. `onLoaded` and `a(Exception)` cancel it. Android's `Handler` and `Looper` are part of the platform the file already builds on, so this adds no new dependency.

I keep the timeout inside the adapter because `BaseVideoPlatform` probably has no generic timeout hook. Even if it had one, only this class knows which SDK callbacks end a load. The existing status values already say what is needed: 1 means loading, and 4 means failed. The runnable checks for status 1 before doing anything, so a load that has already finished cannot be failed a second time, even if a cancel races with the runnable being dispatched.

The timeout is armed before `runOnUiThread` is called, not after. When `preload` itself runs on the UI thread, `runOnUiThread` executes the task synchronously. If the SDK then answers synchronously too, the callback would otherwise cancel a timeout that does not exist yet, and the timeout would be armed afterwards against a finished load. The status-1 check in `onLoadTimeout` would catch that case anyway, but arming first avoids leaving a stray runnable in the queue.

A second preload while one is still pending cancels the older runnable before posting a new one, so only one timeout is ever outstanding. The runnable clears `mLoadTimeoutTask` when it runs, and `cancelLoadTimeout` does the same after `removeCallbacks`. A cancel after the task has fired is therefore a no-op. `removeCallbacks` is safe to call from any thread. That matters because the SDK callbacks may arrive off the main thread; I have not confirmed their thread.

Late callbacks are the part that needs real care. The listener receives exactly one answer per preload today: either `onAdLoaded` or `onAdLoadFailed`. Once the timeout has sent a failure, a late `onLoaded` under the present lines would set status 2, report 04 and call `onAdLoaded`. The listener would then see a failure followed by a success for the same request. A late `a(Exception)` would send a second `onAdLoadFailed`.

To prevent this I keep a flag, `mLoadTimedOut`. The timeout sets it and every preload that arms a timeout clears it. `onLoaded` and `a(Exception)` log the late event and return early when the flag is set. The status stays at 4, event 04 is not reported, and the listener is not called. I declare the flag `volatile` because the callback thread is uncertain.

I considered letting a late success quietly move the status to 2, since the SDK object would in fact be ready. I rejected that. `getStatusCode()` would then say "loaded" while the listener was told "failed", and the caller probably treats the listener as the source of truth. Leaving the status at 4 keeps both views consistent, and the next preload starts fresh.

Continuing the example, suppose the SDK finally calls `onLoaded` 45 seconds after the preload. The present code sets status 2, reports 04 and calls `onAdLoaded(mOurBlockId)`. The new code cancels an already-cleared task, sees `mLoadTimedOut`, logs "load ad success after timeout, ignored" and returns with the status still 4.

Now take a normal load that answers in 2 seconds. `onLoaded` cancels the pending runnable, the flag is false, and everything proceeds exactly as today: status 2, event 04, `onAdLoaded`. No reporting codes change, and no new event type is sent. The report events may be read by a server, so the timeout is reported to the listener and the log only.

The listener is shared across requests, so it cannot tell which preload a callback belongs to. A late callback from an old request that arrives after a newer preload has cleared the flag therefore counts toward the newer request. That was already true before this change, and fixing it would need SDK request handles I do not have.

The coded error `a(int, String)`, `onVideoError` and the playback callbacks are outside the load phase. I leave them untouched. A caller that shows after a timeout still gets the same playback forwarding as before. The argument-failure branches in `preload` set status 4 without arming anything. An older pending runnable from a previous preload would find status 4 and do nothing, so those branches need no change.

Some comments describe the old behaviour and must be updated. The file header says preload just posts `VideoLoadTask`. The inline note says only a listener callback replaces status 1. The `a(Exception)` javadoc says every exception becomes `INTERNAL_ERROR`. All three get wording that covers the timeout and the dropped late callbacks.

Tests should pin down five things. A silent SDK must produce exactly one `onAdLoadFailed` with `INTERNAL_ERROR` after the delay, and status 4. A callback inside the window must cancel the timeout, so that advancing the looper past 30000 ms produces nothing further. A late `onLoaded` or `a(Exception)` after the timeout must produce no listener call and no 04 report. A second preload must cancel the first timer and clear the flag. Finally, the synchronous path, where the SDK calls `onLoaded` during `runOnUiThread`, must leave no timeout behind.

@@ -1,7 +1,9 @@
 /*
  * Adapts the video ad SDK to BaseVideoPlatform under channel key XinYi, type Video. preload checks
- * its arguments, sets status 1, reports 03 and posts VideoLoadTask; show records the block id and
- * posts VideoShowTask. VideoProxyListener receives the SDK's load and playback callbacks, moves
+ * its arguments, sets status 1, reports 03, arms a load timeout and posts VideoLoadTask; show
+ * records the block id and posts VideoShowTask. If the SDK neither loads nor fails within
+ * LOAD_TIMEOUT_MS, the load is failed with INTERNAL_ERROR and later load callbacks for that request
+ * are dropped. VideoProxyListener receives the SDK's load and playback callbacks, moves
  * mStatusCode and forwards them to the VideoEventListener. isReward records whether h() fired
  * before the close.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -44,6 +48,20 @@
     private String mOurBlockId = "";
     private String appName;
     private boolean isReward = false;
+    /**
+     * How long a preload may stay at status 1 before it is failed on the SDK's behalf.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The timeout runs on the main thread, where VideoLoadTask is posted as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutTask;
+    /**
+     * Set once the timeout has reported a load failure, so a late onLoaded or load error from the
+     * same request is not forwarded as a second answer. Cleared by every preload that arms a timeout.
+     */
+    private volatile boolean mLoadTimedOut = false;
 
 
     @Override
@@ -93,9 +111,11 @@
         if (TextUtils.isEmpty(appName)) {
             appName = PackageUtil.getAppName(appContext);
         }
-        // Status 1 lasts until a listener callback replaces it.
+        // Status 1 lasts until a listener callback or the load timeout replaces it.
         mStatusCode = 1;
         reportEvent("03");
+        // Armed before posting: runOnUiThread may run the task, and its callbacks, right away.
+        startLoadTimeout();
         activity.runOnUiThread(new VideoLoadTask(this, activity, pid));
 
     }
@@ -116,6 +136,12 @@
 
         @Override
         public void onLoaded() {
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                // The listener was already told this load failed; keep status 4.
+                LogUtil.d(TAG, "load ad success after timeout, ignored");
+                return;
+            }
             LogUtil.d(TAG, "load ad success");
             mStatusCode = 2;
             reportEvent("04");
@@ -127,11 +153,15 @@
 
         /**
          * Load failures that carry an exception become INTERNAL_ERROR with the exception's
-         * message.
+         * message, unless the load timeout has already failed this request.
          */
         @Override
         public void a(Exception e) {
+            cancelLoadTimeout();
             LogUtil.d(TAG, "#onError Failed to load video ad, errorMessage=" + e.getMessage());
+            if (mLoadTimedOut) {
+                return;
+            }
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.getMessage());
@@ -264,6 +294,44 @@
                 mVideoEventListener.onUnlockPlatform(2);
             }
         }
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one for the preload that is starting.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                onLoadTimeout();
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the load only while it is still at status 1, so a load that already finished is never
+     * answered twice.
+     */
+    private void onLoadTimeout() {
+        if (mStatusCode != 1) {
+            return;
+        }
+        mStatusCode = 4;
+        mLoadTimedOut = true;
+        String error = "load timeout after " + LOAD_TIMEOUT_MS + "ms";
+        LogUtil.w(TAG, error);
+        callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
     }
 
     /**
